When one of the HUD, blinking-warning or range-border checks in the overlay tests fails, the report often says no more than that true was expected and false came back. It does not say which text was missing or present, what the frames drew instead, which of two blinking warnings appeared, or where extra vertices came from. We want each of these failures to state the rule that broke and show what was actually drawn, so that a failure can be understood from the report alone. What the tests accept and reject must stay the same.

These tests look at rendered frames, and the evidence for a failure exists only while the frame is at hand. Many of the checks throw it away. The battery part is the clearest case: after `charge(drone, 6)` it asserts that the frame's texts do not contain `low`, with no message at all. If that fails, the report carries a line number and a pair of booleans, and the text list that would explain it is gone.

The blinking warnings are worse, because they are observed over time. `shows` polls frames for up to 900 ms with a 25 ms sleep between them and returns a bare boolean. When it returns false, I do not know whether it looked at about 36 frames that never held the warning or at three slow ones that all fell into the dark half of the blink. The first is a HUD bug and the second is a starved machine, and at the moment they look identical.

One check also folds two questions together. At full charge the test asserts that `shows(mc, empty) || shows(mc, over)` is false. A failure there cannot say whether the battery warning or the overweight warning was the culprit, although those probably come from quite different conditions in the HUD. Asking the two questions as separate assertions rejects exactly the same outcomes, since a negated or is two negations, and on the passing path both windows already run one after the other.

The border checks have a similar gap. `borderVertices` yields one number for everything flushed, and it is used as a proxy for the border having been drawn. When the count is not zero far from the edge, or grows after the setting is off, the interesting fact is which render type contributed. The map behind that number is reachable through `flushedVertices`, so its contents can go into the message without any new hook in the client.

I prefer to put the evidence into assertion messages and not print it as the tests run. Printed frame texts would appear on every green run, up to a few dozen frames per polling window, and would still have to be matched to the failing line by hand. An assertion message costs nothing to read when the test passes and sits next to the failure when it does not. For the same reason I do not want a logger here.

For single frames I want two small helpers. `assertShown` takes the texts and the wanted strings, works out which wanted ones are absent, and fails with both that list and the whole frame. `assertHidden` takes one unwanted string and a short reason. The existing `containsAll` checks with `texts.toString()` as their message already show the frame, but leave the reader to compare several strings by eye, so they benefit from the same helper. Removing the frame's texts from a copy of the wanted list leaves nothing exactly when `containsAll` is true, so the condition is unchanged.

Take a frame at 5% charge that draws `BAT: 5%` but no low-battery text. Today the assertion reports only that true was expected and false was found. With the helper it says that `[LOW BATTERY - RETURNING HOME]` is missing and then prints the frame texts, where `BAT: 5%` is present. That tells me at once that the charge reached the HUD and only the threshold is wrong. If both were absent, I would look at the component flags or at piloting instead.

For the polled checks, `shows` gets a list into which it records the texts of every frame it examines, including the one that ends the search. I copy each frame's texts before keeping them, because I have not checked whether `renderFrame` hands out a fresh list each time, and a shared one would make every recorded frame look like the last. `assertBlinks` and `assertNeverBlinks` then report the number of frames along with the distinct text lists. Collapsing duplicates matters, since a steady HUD would otherwise repeat the same list dozens of times.

Suppose the overweight warning never appears after the bombs are loaded. Now `assertTrue(shows(mc, over))` gives two booleans. Afterwards the message gives the rule, the missing warning, perhaps 34 frames, and one distinct list containing `LOAD: 39.2/30.0kg`. A single distinct list over that many frames means nothing is blinking at all, while a count of two or three would point at timing. Java evaluates arguments from left to right, so `shows` has filled the list before the message is built from it.

The check that the switched-off border adds nothing needs a little more, because it compares two moments. If the sum went from 96 to 120, the current message gives those two numbers under "range border turned off". I take the per-type description before the frame and again after it, so the message shows which entry grew. The description has to be turned into a string before rendering; keeping a reference to the map would probably show the later state twice.

Several things stay as they are. The polling window, the sleep and the number of frames rendered do not change, so the second test takes as long as it does today. The block-tip check while piloting already states its rule, so I leave it alone. The assertion that FPV is no longer active after the drone is destroyed has no frame to show, so it only gains a sentence naming the expectation.

There is no separate test to write for this, as the helpers live in the test class and are exercised by the cases that use them. What must hold is that every expected string, charge level and position is carried over exactly, and that no check is lost when the combined one is split. To confirm the messages read well, it is enough to misspell one expected text temporarily for `assertShown` and `assertBlinks`, to name a text that is drawn as the unwanted one for `assertHidden` and `assertNeverBlinks`, and look at the report, including once for a blinking warning so that the frame count and distinct lists can be seen.

@@ -60,17 +60,17 @@
         assertFalse(g.texts.contains("BrilaLor"), "no block tips while piloting");
         // A fresh weapon drone 2 m out reads full battery, 28.5 of 30 kg load, normal mode and 2
         // of 128 m range, with no border drawn yet.
-        assertTrue(g.texts.containsAll(java.util.List.of("BAT: 100%", "LOAD: 28.5/30.0kg", "MODE: NORMAL", "RANGE: 2/128m")),
-                g.texts.toString());
-        assertEquals(0, borderVertices(mc), "the range border stays hidden far from the edge");
+        assertShown(g.texts, "BAT: 100%", "LOAD: 28.5/30.0kg", "MODE: NORMAL", "RANGE: 2/128m");
+        assertEquals(0, borderVertices(mc),
+                "the range border stays hidden far from the edge; " + borderDetail(mc));
 
         // At 100 of 128 m the drone is near enough to the edge for the border to be drawn; at 2 m
         // it was not.
         drone.m_6034_(100.5, 65, 0.5);
         Host.tick(1);
         g = mc.renderFrame(0f, 0, 0);
-        assertTrue(g.texts.contains("RANGE: 100/128m"), g.texts.toString());
-        assertTrue(borderVertices(mc) > 0, "the range border is drawn near the edge");
+        assertShown(g.texts, "RANGE: 100/128m");
+        assertTrue(borderVertices(mc) > 0, "the range border is drawn near the edge; " + borderDetail(mc));
 
         // Holding use divides the 70-degree field of view by 1.5, about 46.67. Scrolling up while
         // still holding divides it by 3, about 23.33. Eight ticks each let the zoom settle before
@@ -92,14 +92,54 @@
         DroneClientConfig.setShowBlockTips(true);
     }
 
-    /** True once a frame within the time shows the text (the HUD's warnings blink). */
-    private static boolean shows(Minecraft mc, String text) throws InterruptedException {
+    /** The flushed vertex counts per render type, for the message of a failed border check. */
+    private static String borderDetail(Minecraft mc) {
+        return "flushed vertices: " + mc.m_91269_().m_110104_().flushedVertices;
+    }
+
+    /** Checks that one frame shows all the wanted texts; a failure names the missing ones and the whole frame. */
+    private static void assertShown(java.util.List<String> texts, String... wanted) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue(missing.isEmpty(), "missing " + missing + " in the frame texts " + texts);
+    }
+
+    /** Checks that one frame does not show the text; a failure gives the rule and the whole frame. */
+    private static void assertHidden(java.util.List<String> texts, String unwanted, String rule) {
+        assertFalse(texts.contains(unwanted), rule + ": found \"" + unwanted + "\" in the frame texts " + texts);
+    }
+
+    /**
+     * True once a frame within the time shows the text (the HUD's warnings blink). The texts of
+     * every frame looked at are added to frames, so a failed check can tell what was drawn.
+     */
+    private static boolean shows(Minecraft mc, String text, java.util.List<java.util.List<String>> frames)
+            throws InterruptedException {
         // Polls frames for up to 900 ms, 25 ms apart, because a blinking warning is present only
         // on some frames; false means no frame in that window showed it.
         for (long end = System.currentTimeMillis() + 900; System.currentTimeMillis() < end; Thread.sleep(25)) {
-            if (mc.renderFrame(0f, 0, 0).texts.contains(text)) return true;
+            java.util.List<String> texts = new java.util.ArrayList<>(mc.renderFrame(0f, 0, 0).texts);
+            frames.add(texts);
+            if (texts.contains(text)) return true;
         }
         return false;
+    }
+
+    /** The number of polled frames and their distinct text lists; few frames hint at a slow machine. */
+    private static String framesDetail(java.util.List<java.util.List<String>> frames) {
+        return frames.size() + " frame(s) with the distinct texts " + new java.util.LinkedHashSet<>(frames);
+    }
+
+    /** Checks that the text turns up within the polling time. */
+    private static void assertBlinks(Minecraft mc, String text, String rule) throws InterruptedException {
+        java.util.List<java.util.List<String>> frames = new java.util.ArrayList<>();
+        assertTrue(shows(mc, text, frames), rule + ": no \"" + text + "\" in " + framesDetail(frames));
+    }
+
+    /** Checks that the text stays away for the whole polling time. */
+    private static void assertNeverBlinks(Minecraft mc, String text, String rule) throws InterruptedException {
+        java.util.List<java.util.List<String>> frames = new java.util.ArrayList<>();
+        assertFalse(shows(mc, text, frames), rule + ": found \"" + text + "\" in " + framesDetail(frames));
     }
 
     /**
@@ -122,33 +162,33 @@
         String low = "LOW BATTERY - RETURNING HOME", empty = "\u26a0 BATTERY EMPTY - NO CONTROL";
         String over = "\u26a0 OVERWEIGHT - CANNOT FLY";
         java.util.List<String> texts = mc.renderFrame(0f, 0, 0).texts;
-        assertTrue(texts.containsAll(java.util.List.of("BOMB [Z]", "EMPTY", "AMMO:0/12 PAYLOAD:0.0/20.8kg")),
-                texts.toString());
+        assertShown(texts, "BOMB [Z]", "EMPTY", "AMMO:0/12 PAYLOAD:0.0/20.8kg");
         // The low-battery warning appears at 5% but not at 6%; at 0% it gives way to the blinking
         // empty warning.
         charge(drone, 6);
-        assertFalse(mc.renderFrame(0f, 0, 0).texts.contains(low));
+        assertHidden(mc.renderFrame(0f, 0, 0).texts, low, "no low-battery warning at 6%");
         charge(drone, 5);
-        assertTrue(mc.renderFrame(0f, 0, 0).texts.containsAll(java.util.List.of("BAT: 5%", low)));
+        assertShown(mc.renderFrame(0f, 0, 0).texts, "BAT: 5%", low);
         charge(drone, 0);
-        assertFalse(mc.renderFrame(0f, 0, 0).texts.contains(low));
-        assertTrue(shows(mc, empty));
+        assertHidden(mc.renderFrame(0f, 0, 0).texts, low, "no low-battery warning at 0%");
+        assertBlinks(mc, empty, "the empty warning blinks at 0%");
         // At full charge neither blinking warning appears during either 900 ms window.
         charge(drone, 100);
-        assertFalse(shows(mc, empty) || shows(mc, over));
+        assertNeverBlinks(mc, empty, "no empty warning at full charge");
+        assertNeverBlinks(mc, over, "no overweight warning before the bombs are loaded");
 
         // Three heavy bombs in the bomb bag raise the load to 39.2 of 30 kg, over the limit, so
         // the overweight warning blinks.
         drone.getBagContents(1).setStackInSlot(0, new ItemStack(ModItems.BOMB_V2.get(), 3));   // 30 kg of bombs
         Host.tick(1);
         texts = mc.renderFrame(0f, 0, 0).texts;
-        assertTrue(texts.containsAll(java.util.List.of("HEAVY BOMB", "x3", "LOAD: 39.2/30.0kg")), texts.toString());
-        assertTrue(shows(mc, over));
+        assertShown(texts, "HEAVY BOMB", "x3", "LOAD: 39.2/30.0kg");
+        assertBlinks(mc, over, "the overweight warning blinks above the load limit");
 
         // No HUD is drawn while a screen is open; the two clicks switch off the range border and
         // block tips for the rest of this test.
         mc.m_91152_(new SettingsScreen());                                   // no HUD behind a screen
-        assertFalse(mc.renderFrame(0f, 0, 0).texts.contains("BAT: 100%"));
+        assertHidden(mc.renderFrame(0f, 0, 0).texts, "BAT: 100%", "no HUD behind a screen");
         mc.f_91080_.click(mc.f_91080_.widget("Range Border"));
         mc.f_91080_.click(mc.f_91080_.widget("Block Tips"));
         mc.m_91152_(null);
@@ -156,14 +196,16 @@
         Host.tick(1);
         // With the border off, a frame at 100 m must leave the vertex sum unchanged.
         int lines = borderVertices(mc);
+        String before = borderDetail(mc);
         mc.renderFrame(0f, 0, 0);
-        assertEquals(lines, borderVertices(mc), "range border turned off");
+        assertEquals(lines, borderVertices(mc),
+                "range border turned off; before the frame " + before + ", after it " + borderDetail(mc));
 
         // 1000 damage destroys the drone in flight; FPV ends at once and the signal message
         // blinks.
         drone.m_6469_(w.level.m_269111_().m_269264_(), 1000f);              // shot down while flying
-        assertFalse(FPVClientHandler.isActive());
-        assertTrue(shows(mc, "Signal terminated"));
+        assertFalse(FPVClientHandler.isActive(), "FPV ends when the drone is destroyed");
+        assertBlinks(mc, "Signal terminated", "the signal message blinks after the drone is lost");
         BlockPos table = new BlockPos(0, 64, 3);
         // The same table and hit as in the first test now show no mod tip, because block tips were
         // switched off above.
